The flame burst hurts everything around the point, but none of its hits says who caused them. Each of the three hits on every nearby entity is built from the damage type alone. So the burning entity is never recorded as the attacker. Mobs it burns probably do not turn on it, and deaths are not credited to it. Both the grounded and the airborne burst should name the entity that triggers them as the cause of every hit. The amounts, damage types, search box, hit order and everything else the burst does must stay exactly as they are.

Both branches of execute contain the same area hit. They build a Vec3 _center at (x, y, z) and ask the world for every Entity in new AABB(_center, _center).m_82400_(5), sorted nearest first by m_20238_. Then they skip entity itself and call m_6469_ three times on each other entity, with 10, 5 and 5. Every one of those sources is made with new DamageSource(holder), where the holder comes from world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...) with f_268425_ or f_268428_. Nothing in that constructor mentions entity. The source therefore carries a type and nothing else.

That is the weakness. The burst is clearly an attack by entity: it launches entity, gives it f_19596_ and sometimes f_19591_, and skips only entity in the loop. Yet the damage reaches its targets as if it had no author. The procedure is called from the tick updates of the Dabi entity and its berserk form, with that entity passed in, so the missing attacker is a real, repeatable gap. Retaliation, kill credit and death messages probably all depend on the source naming a causing entity. Right now none of them can see the Dabi.

The fix is small. DamageSource has a constructor that takes the holder together with an Entity, and that Entity becomes the cause of the hit. The class is already imported and used here, so no new library is involved. I pass entity into that constructor for all six m_6469_ calls, three in each branch. Nothing else about the hits changes: the same types in the same order, the same amounts, the same box, the same sort and the same self-skip.

The two branches hold identical copies of the search and the three hits. If I changed both copies by hand, they could easily drift apart later, for example with one branch naming the cause and the other not. So I move the search and the loop into one private static method, hitAround, which takes world, x, y, z and entity. Both branches call it at the point where their copy stands today.

The ordering inside each branch must not move. In the grounded branch the hit sits after the sound and before the f_19596_ effect. In the airborne branch it sits right after the motion change and before both effects and the particles. Calling hitAround at exactly those spots keeps the sequence as it is. The comment that now says particles come after the damage and effects stays true.

Inside the new method, a second helper, burstSource, builds the attributed source. It takes world, a ResourceKey<DamageType> and entity, and returns new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), entity). That keeps each m_6469_ line short and keeps the registry lookup written once. It needs two new imports, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. DamageTypes.f_268425_ and f_268428_ are the keys already handed to m_246971_, so they fit that parameter type.

I also considered other ways the code itself suggests. One is to keep the six inline constructions and only add entity as a second argument. That is fewer moved lines but leaves the duplication that made this easy to miss in one branch. Another is to use the three-argument form with a separate direct and causing entity. Here there is no projectile, only entity acting directly, so the two-argument form that makes entity both is the honest choice. A third is to narrow the search to LivingEntity, or to add a round distance cutoff to the square box. Both would change who gets hit, and the task asks for no such change.

Comments need care. The header says both variants hit every other entity in a box around the point three times. I extend that sentence to say entity is named as the cause of each hit. The block comment on the search, about the single-point box passed through m_82400_(5) and the list that can include entity itself, moves with the code into hitAround. The inner comment about the three hits now says each source names entity as its cause. The comment on the f_19596_ effect and the example comments on the motion are untouched and still accurate.

Now an example. Say entity is grounded at the centre and a zombie stands 3 blocks east of (x, y, z), well inside the box that reaches 5 out on each axis. Today the zombie takes m_6469_ with a bare f_268425_ source for 10, then f_268428_ for 5, then f_268425_ for 5. None of those sources reports a causing entity. After the change the same three calls happen, with the same types, amounts and order, but each source reports entity as its cause. Whatever the game does with an attacker, such as the zombie's target or a kill credit, probably now points at entity.

A second case is a chicken 6 blocks north. It is outside the box both before and after, so it takes nothing. Entity itself is still skipped by the identity check, so the caster never hurts itself, and its motion, effects, sound and particles come out exactly as before.

There are edge cases. Entity is never null by the time hitAround runs, because execute returns early on null, so the source always has a real cause. If the list holds non-living entities, such as dropped items, they are hit exactly as today. The only difference is the attribution on the source, and how each of them reacts to an attributed hit is up to the entity. On the client, m_6469_ probably does nothing for living targets, as it does today, and the change does not add any new side to where the hits run.

A test should place a living mob a few blocks from the point, call execute for both a grounded and an airborne caster, and check that the mob's recorded attacker is the caster. It should also check that the caster takes no damage and that a mob outside the five-block box is left alone. Finally, it should confirm that the caster's velocity and effects match the values the example comments give, such as (1.8, 0.25, 2.4) and (3.0, 0, 4.0) from a look of (0.6, 0, 0.8).

@@ -1,7 +1,8 @@
 /*
  * Launches entity and damages everything near (x, y, z), in one of two variants picked by
  * entity.m_20096_(). Both variants add a scaled entity.m_20154_() to its m_20184_() motion, hit
- * every other entity in a box around the point three times, and apply effect f_19596_. The true
+ * every other entity in a box around the point three times with entity named as the cause of
+ * each hit, and apply effect f_19596_. The true
  * variant adds a 0.25 lift and an explode sound. The false variant pushes harder, adds effect
  * f_19591_ and emits its particles last.
  */
@@ -14,10 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -60,22 +63,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 3, false);
 				}
 			}
-			Vec3 _center = new Vec3(x, y, z);
-			// Collects every entity in the single-point box at (x, y, z) passed through
-			// m_82400_(5), sorted nearest first by m_20238_ to the point; the list can include
-			// entity itself, so the loop skips it.
-			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if (entity != entityiterator) {
-					// Each other entity takes three separate hits, 10 and 5 of type f_268425_ and
-					// 5 of type f_268428_, each built from the world's m_175515_ registry lookup.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)), 10);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)), 5);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)), 5);
-				}
-			}
+			hitAround(world, x, y, z, entity);
 			// The effect lasts 120 ticks at amplifier 6 with both flags false, and is added only
 			// when the entity's own level reports m_5776_() false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -87,17 +75,7 @@
 				// is (3.0, 0, 4.0), since every axis is scaled by 5 with no extra lift.
 				_ent.m_20256_(new Vec3((_ent.m_20184_().m_7096_() + (_ent.m_20154_().f_82479_ * 5)), _ent.m_20184_().m_7098_() + (_ent.m_20154_().f_82480_ * 5 + 0), (_ent.m_20184_().m_7094_() + (_ent.m_20154_().f_82481_ * 5))));
 			}
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if (entity != entityiterator) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)), 10);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)), 5);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)), 5);
-				}
-			}
+			hitAround(world, x, y, z, entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 6, false, false));
 			// Only this variant adds f_19591_, at amplifier 1 for 120 ticks.
@@ -114,4 +92,28 @@
 				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 100, 0, -0.1, 0, 1);
 		}
 	}
+
+	private static void hitAround(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		// Collects every entity in the single-point box at (x, y, z) passed through
+		// m_82400_(5), sorted nearest first by m_20238_ to the point; the list can include
+		// entity itself, so the loop skips it.
+		List<Entity> _entfound = world
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if (entity != entityiterator) {
+				// Each other entity takes three separate hits, 10 and 5 of type f_268425_ and
+				// 5 of type f_268428_, each naming entity as the cause of the hit.
+				entityiterator.m_6469_(burstSource(world, DamageTypes.f_268425_, entity), 10);
+				entityiterator.m_6469_(burstSource(world, DamageTypes.f_268428_, entity), 5);
+				entityiterator.m_6469_(burstSource(world, DamageTypes.f_268425_, entity), 5);
+			}
+		}
+	}
+
+	// Built from the world's m_175515_ registry lookup, with entity as the cause.
+	private static DamageSource burstSource(LevelAccessor world, ResourceKey<DamageType> type, Entity entity) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), entity);
+	}
 }
